When the picture of the week is more than 12 hours old and the new one cannot be downloaded, the summary screen shows no picture at all, even though the previous one is still saved on the device. Crew often open this screen with poor or no connectivity, so the picture disappears just when it cannot be replaced.

Please show the last saved picture when the download fails. The next opening of the screen should still try for a new one. If nothing has ever been saved, the picture area should stay as it is today.

The picture of the week has two routes onto this screen. While the stored timestamp is under 12 hours old, init reads the saved model through pda and hands its URL to Picasso. Once the timestamp is older, init calls getPicture, which downloads the JSON, writes it to the PictureWeek file, stamps the time and then displays the result. Nothing is displayed on that second route until the success callback runs.

The gap is in the failure callback of getPicture. It writes a debug log line and does nothing else, so imgPictureWeek is never touched. The file from the previous download is not removed by a failed request, so in the usual case the screen has a usable picture on disk and ignores it. The 12-hour limit is meant to decide when to look for a newer picture, but in practice it also decides when the old one stops being shown.

An example makes this concrete. Take a stored timestamp of 1000, a saved PictureWeek file of 120 bytes and a current time of 50000. The saved picture counts as fresh only while now is below 44200, so init goes to getPicture. If the request fails, the present code logs "fail" and the image view keeps whatever it had. With the new code the same failure finds a file length of 120, reads the saved model and loads its URL into the view.

The second example is a first run with no file at all. The timestamp defaults to "0", so the download is attempted, and if it fails there is nothing to fall back on. File.length() returns 0 for a file that does not exist, so the new condition is false and the picture area stays exactly as it is now. The same test covers an empty file, which a failed write could leave behind, because exceptions from writeStringToFile are swallowed.

I considered showing the saved picture straight away in init and letting the download replace it. That would also cover the failure, but it changes the successful case: a stale picture would appear first and then be swapped, with two image loads where there is one today. Acting only in the failure callback leaves the successful route alone and confines the new behaviour to the situation that needs it.

Another option would be to lengthen or skip the 12-hour check when there is no network. That misses the case where the device is online but the service does not answer or returns something unusable, and it would blur what the timestamp means. A RetrofitError arrives for all of these, so the failure callback is the one place that catches them together.

The read-and-display code already exists twice, once in init and once in the success callback, with the same online and offline branches. A third copy in the failure callback would be hard to justify, so I move it into a private method, showPictureWeek, which all three call. The online branch still lets Picasso fetch the URL, the offline branch still uses NetworkPolicy.OFFLINE, and an IOException from the read still only prints its stack trace.

Offline, the fallback depends on Picasso having the image in its own cache, since the saved file holds only the JSON model. A picture that was displayed before is probably still there, but if it has been evicted the area stays without an image. That is the same limit the fresh offline route already has, and storing image bytes separately would be a much larger feature than this one.

Timing deserves care. A failure may arrive late, for instance after a timeout, when the user has already left the screen. The view binding sets its fields back to null on unbind, so imgPictureWeek can probably be null by then, and Picasso rejects a null target. Today a late failure is harmless because it only logs, and I want it to remain so; the callback therefore checks the view before showing anything. The success callback has the same exposure already, and I leave its behaviour alone because it is not part of this request.

The timestamp must not move on the fallback. If it did, a failed download would buy the old picture another 12 hours and the next opening would not look for a new one. Neither the failure callback nor showPictureWeek writes pref_time_picture_week, so the next init makes the same decision and tries again. The preference key, its format and the PictureWeek file all keep their present form.

Callers should see no difference in how the screen is used. Two download tasks open it by class, and the view binding calls its click methods; none of those names change. What does need attention is the comments: the class summary, the description of pictureWeekModel and the one above getPicture all describe two display routes, so they have to mention the third or point at the shared method. pda is still created before any of the routes can reach it.

A test should drive the failure callback with a non-empty saved file and check that the saved URL is loaded and the timestamp is unchanged. A second should use a missing file and an empty one and check that no load is started, and a third should clear the image view first and check that the callback returns quietly. It is also worth pinning the two existing routes, fresh saved picture and successful download, each ending in exactly one load, because they now share the method. Whether pda reads the very file whose length I test still has to be checked, though the success route probably relies on it already.

@@ -4,7 +4,8 @@
  * EventsDataAccess, and loads a picture-of-the-week image and user totals. The picture model is
  * read through FilePictureDataAccess while the timestamp stored in shared preferences is under 12
  * hours old; otherwise getPicture downloads it, saves it to a file, records a new timestamp and
- * then displays it. getTotal asks the API for user counts of the airline whose id is saved in
+ * then displays it, or displays the last saved picture if the download fails. getTotal asks the
+ * API for user counts of the airline whose id is saved in
  * preferences. Click handlers open the map, sign-up, mail and picture screens.
  */
 package aero.crewlounge.connect.mvp.view.activities;
@@ -79,8 +80,8 @@
      */
     private AirlineCompany mAirline;
     /**
-     * Reassigned both on the cached path in init and after a fresh download in getPicture; its URL
-     * is what Picasso loads.
+     * Reassigned by showPictureWeek each time the saved picture is displayed; its URL is what
+     * Picasso loads.
      */
     private PictureWeekModel pictureWeekModel;
     /**
@@ -235,25 +236,7 @@
             // check on any current clock and leads to getPicture; e.g. a stored 1000 stays valid
             // while now is below 1000 + 43200 = 44200. A non-numeric value makes Long.parseLong
             // throw.
-            try {
-                pictureWeekModel = pda.getPictureWeek();
-                // Online, Picasso may fetch the URL; offline, NetworkPolicy.OFFLINE limits it to
-                // its cache, so an image that was never cached does not appear.
-                if (NetworkUtils.isHavingNetwork(AfterDownloadActivity.this)) {
-                    Picasso.get()
-                            .load(pictureWeekModel.getUrl())
-                            .into(imgPictureWeek);
-                } else {
-                    Picasso.get()
-                            .load(pictureWeekModel.getUrl())
-                            .networkPolicy(NetworkPolicy.OFFLINE)
-                            .into(imgPictureWeek);
-                }
-            } catch (IOException e) {
-                // A failed read only prints the stack trace; the image view is left unchanged and
-                // getTotal still runs.
-                e.printStackTrace();
-            }
+            showPictureWeek();
         } else {
             getPicture();
         }
@@ -296,8 +279,35 @@
     }
 
     /**
+     * Reads the saved picture model through pda and loads its URL into the picture view. Used for
+     * a picture that is still fresh, for a new download, and for the last saved picture when a
+     * download fails.
+     */
+    private void showPictureWeek() {
+        try {
+            pictureWeekModel = pda.getPictureWeek();
+            // Online, Picasso may fetch the URL; offline, NetworkPolicy.OFFLINE limits it to
+            // its cache, so an image that was never cached does not appear.
+            if (NetworkUtils.isHavingNetwork(AfterDownloadActivity.this)) {
+                Picasso.get()
+                        .load(pictureWeekModel.getUrl())
+                        .into(imgPictureWeek);
+            } else {
+                Picasso.get()
+                        .load(pictureWeekModel.getUrl())
+                        .networkPolicy(NetworkPolicy.OFFLINE)
+                        .into(imgPictureWeek);
+            }
+        } catch (IOException e) {
+            // A failed read only prints the stack trace; the image view is left unchanged.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Downloads the picture-of-the-week JSON, saves it as the PictureWeek file in app storage,
-     * stamps the time checked by init, then loads and shows the model the same way init does.
+     * stamps the time checked by init, then shows the model the same way init does. If the
+     * download fails, the last saved picture is shown instead when there is one.
      */
     private void getPicture() {
 
@@ -318,23 +328,7 @@
                         // Stored in Unix seconds as a string, the form init parses for its 12-hour
                         // check.
                         StorageUtils.writeStringToSharedPref(AfterDownloadActivity.this, "pref_time_picture_week", String.valueOf(System.currentTimeMillis() / 1000L));
-                        try {
-                            // Read back through pda after the save, using the same call as the
-                            // cached path in init.
-                            pictureWeekModel = pda.getPictureWeek();
-                            if (NetworkUtils.isHavingNetwork(AfterDownloadActivity.this)) {
-                                Picasso.get()
-                                        .load(pictureWeekModel.getUrl())
-                                        .into(imgPictureWeek);
-                            } else {
-                                Picasso.get()
-                                        .load(pictureWeekModel.getUrl())
-                                        .networkPolicy(NetworkPolicy.OFFLINE)
-                                        .into(imgPictureWeek);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        showPictureWeek();
 
                     }
 
@@ -343,6 +337,11 @@
                         // Nothing is stored on failure, so the timestamp stays unchanged and the
                         // next init tries the download again.
                         Log.d("fail", "fail");
+                        // Until then the last saved picture is shown. The length is 0 when no file
+                        // was ever saved, and the view is null once the screen has been unbound.
+                        if (imgPictureWeek != null && new File(getFilesDir(), "PictureWeek").length() > 0) {
+                            showPictureWeek();
+                        }
                     }
                 });
     }
